When the network drops, the popular activities page hides its grid behind the error view, even if the cards have already loaded. When the network returns, the error view disappears but nothing is fetched, so a page opened offline turns into a blank grid with no retry button.

Loaded cards should stay on screen while offline, dimmed so the user can tell, and an empty result arriving offline should not wipe them. The page should reload by itself on recovery. If it has no cards, the error view and its retry should stay until that reload delivers a result.

The page has two inputs, the activity list and the network's unavailable flag, and today they never meet. showActivities hands whatever arrives to gridSpaceAdapter and does nothing else. updateNetworkState looks only at isUnavailable and picks between viewNetworkError and activitiesRecyclerView. Neither side knows what the other last said, and both complaints follow from that.

The first consequence is that content is hidden without need. Say six activities have been submitted and the flag then becomes true. updateNetworkState makes viewNetworkError VISIBLE and activitiesRecyclerView INVISIBLE, so the user loses six readable cards because of a connection that is not needed to keep them on screen. The cards are still in the adapter, merely covered.

The second consequence is worse. Say the page opens offline, the first fetch delivers nothing, and the flag goes from true to false a minute later. The present else branch sets the error view to GONE and the grid to VISIBLE, and onNetworkChanged does nothing beyond that. The user is left with an empty grid, and the retry control, which belongs to the error view, has just been taken away. While the network stays up, no control left on the page starts another fetch, though leaving the page and opening it again does.

So the choice of what to show has to rest on both inputs. I keep three facts in the activity: whether the last accepted list had cards, whether the network is unavailable, and whether a reload after recovery is still owed a result. A small resolver turns them into one of three states: the normal grid, the grid while offline, and the network error. Both observers update their own facts and then ask for the same view update, so the order in which they fire cannot leave the page in a stale arrangement.

With the six cards and a flag of true, the resolver now gives the offline grid: the error view is GONE, the RecyclerView is VISIBLE, and its alpha is 0.5. When the flag returns to false the alpha goes back to 1.0 and a reload starts. I want some sign of being offline, since otherwise the page would silently show old content. Dimming needs no new text or layout, and it leaves the cards readable and scrollable. A banner would say more, but it needs a translated string and a place in the layout, which is a larger decision than this one.

With no cards and a flag going from true to false, the resolver still gives the network error, because the reload is marked as awaited. The reload goes out at the same moment. When a list arrives, showActivities clears the mark and the grid appears. If the reload fails without delivering anything, the error view and its retry are still there. Showing the error view for a moment after the network is back is slightly pessimistic, but a blank page with no control on it is the worse of the two.

Recovery has to be a transition and not simply a value of false. The flag is probably delivered as false when a page opens with a working network, and initData already triggers the first fetch, so reacting to every false would fetch twice on an ordinary open. Comparing with the remembered value avoids that: false after false does nothing, true after true does nothing, and only true followed by false reloads. The remembered value starts as false, so the first delivery can never count as a recovery.

I reload on recovery even when cards are present. They may be out of date by then, and a user looking at the offline grid has no retry button to press. Reloading only an empty page would be cheaper, but it would take away the one means of refreshing that this state has. The request goes through refreshData, the path the first load and retry already share according to the class comment, so activities and resources are both asked for again.

An empty list needs care. A fetch that ends without a network may well publish an empty result; whether PopularActivitiesViewModel does so still has to be checked. If it does, passing it on would wipe the very cards I am trying to keep. So showActivities ignores an empty or null list when the page has cards and the network is unavailable. When the network is available, an empty list is accepted as the real answer and the grid empties, just as it does now. A non-empty list is always accepted, even while the flag still says unavailable, and it replaces the error view with the dimmed grid.

Threading stays simple. LiveData calls its observers on the main thread, so the three fields are only touched there and need no locking. I keep the existing hop through ThreadUtils for the network side, but the posted work now reads the fields when it runs and does not carry a captured boolean. If a list arrives between the network callback and the posted update, the update sees the newer facts and cannot put the error view back over fresh cards.

Recreation is covered by what is already there. The view models outlive a configuration change, so a new activity instance receives the last list and the last network value again. The list observer is registered first, so the cards are normally known before the network value decides between grid and error view. Even in the other order, the later callback recomputes the state and the page ends up right. DiscoveryFragment starts the page with a plain Intent and no extras, so nothing changes for the caller.

One limit remains. LiveData delivers only the latest value to an activity that comes back from the stopped state, so an outage that begins and ends while the page is in the background is not seen as a recovery. Cards loaded before it stay as they were. An empty page could miss its reload in that case, and catching it would need the history to be kept in NetworkViewModel, which I leave alone here. I also treat any non-empty list as cards; if the view model ever publishes only a full-width header item, that would count too, and this is worth confirming.

The class comment says that an unavailable network replaces the grid with the error view, and it names only the first load and retry as going through refreshData. The first statement stops being true and the second stops being complete, so they have to change with the behaviour. The remark about INVISIBLE keeping the list's layout space still holds and moves along with the error state, while the part about recovery must now say that the error view goes away when the grid comes back.

A test should drive the two LiveData sources and check the views and the fetch calls. Cards followed by true should leave the grid visible at alpha 0.5, and an empty list after that should leave the cards in place. No cards followed by true and then false should cause exactly one further fetch and keep the error view until a list is delivered. A repeated false should cause no fetch. A non-empty list should always end with the error view GONE, at full opacity once the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Shows popular activities in a two-column grid fed by PopularActivitiesViewModel. When
- * NetworkViewModel reports the network as unavailable, an error view replaces the grid. onCreate
+ * NetworkViewModel reports the network as unavailable, cards that are already loaded stay on
+ * screen dimmed, and an error view replaces the grid only when there are none. onCreate
  * runs initView to build the grid, then initData to create the view models, observe their LiveData
- * and trigger the first fetch, then bindListeners to wire back and retry. Both the first load and
- * retry go through refreshData, which asks the view model for activities and resources. Analytics
+ * and trigger the first fetch, then bindListeners to wire back and retry. The first load, retry
+ * and the reload after the network recovers all go through refreshData, which asks the view model
+ * for activities and resources. Analytics
  * events are sent on entry and on pause.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
@@ -29,6 +31,17 @@
 import com.huawei.audiodevicekit.utils.ThreadUtils;
 
 public class PopularActivitiesActivity extends BaseActivity {
+    private static final float ONLINE_GRID_ALPHA = 1.0f;
+
+    // Dims the grid while cards loaded earlier stay on screen without a network.
+    private static final float OFFLINE_GRID_ALPHA = 0.5f;
+
+    private enum ContentState {
+        GRID,
+        OFFLINE_GRID,
+        NETWORK_ERROR
+    }
+
     private ActivityPopularActivitiesBinding binding;
 
     private GridLayoutManager gridLayoutManager;
@@ -38,6 +51,15 @@
     private PopularActivitiesViewModel activitiesViewModel;
 
     private NetworkViewModel networkViewModel;
+
+    // The three flags below decide the content state. They are only touched by LiveData observers
+    // and view updates, all on the main thread.
+    private boolean hasCards;
+
+    private boolean networkUnavailable;
+
+    // True from a network recovery without any cards until the reload delivers a result.
+    private boolean awaitingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +112,8 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         activitiesViewModel = viewModelProvider.get(PopularActivitiesViewModel.class);
         // Both observers are tied to this activity's lifecycle. ViewModelProvider keeps the same
-        // view model instances across configuration changes.
+        // view model instances across configuration changes. The list is observed first, so after
+        // a recreation the cards are known before the network state chooses what to show.
         activitiesViewModel.getActivities().observe(this, this::showActivities);
         networkViewModel = viewModelProvider.get(NetworkViewModel.class);
         networkViewModel.getUnavailableState().observe(this, isUnavailable -> onNetworkChanged(isUnavailable));
@@ -100,7 +123,16 @@
     }
 
     private void showActivities(List activityBeans) {
+        boolean hasNewCards = activityBeans != null && !activityBeans.isEmpty();
+        // An empty result that arrives without a network says nothing about the real activities,
+        // so it must not wipe cards that are already on screen.
+        if (!hasNewCards && hasCards && networkUnavailable) {
+            return;
+        }
+        hasCards = hasNewCards;
+        awaitingReload = false;
         gridSpaceAdapter.submitList(activityBeans);
+        updateContentState();
     }
 
     private void bindListeners() {
@@ -117,20 +149,51 @@
     }
 
     private void onNetworkChanged(boolean isUnavailable) {
+        // Only a change from unavailable to available is a recovery. A first or repeated
+        // "available" must not fetch again.
+        boolean isRecovered = networkUnavailable && !isUnavailable;
+        networkUnavailable = isUnavailable;
+        if (isRecovered) {
+            awaitingReload = !hasCards;
+        }
         // Posts the visibility change to the UI thread before touching any views.
-        ThreadUtils.runOnUiThread(() -> updateNetworkState(isUnavailable));
-    }
-
-    private void updateNetworkState(boolean isUnavailable) {
-        if (isUnavailable) {
-            binding.viewNetworkError.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the list's layout space under the error view. On recovery the error
-            // view is set to GONE and leaves the layout entirely.
-            binding.activitiesRecyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            binding.viewNetworkError.setVisibility(View.GONE);
-            binding.activitiesRecyclerView.setVisibility(View.VISIBLE);
-        }
+        ThreadUtils.runOnUiThread(() -> updateContentState());
+        if (isRecovered) {
+            refreshData();
+        }
+    }
+
+    private ContentState resolveContentState() {
+        if (hasCards) {
+            return networkUnavailable ? ContentState.OFFLINE_GRID : ContentState.GRID;
+        }
+        // Without cards the error view also stays through the reload after a recovery, so that
+        // retry remains within reach if the reload delivers nothing.
+        return networkUnavailable || awaitingReload ? ContentState.NETWORK_ERROR : ContentState.GRID;
+    }
+
+    private void updateContentState() {
+        switch (resolveContentState()) {
+            case NETWORK_ERROR:
+                binding.viewNetworkError.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the list's layout space under the error view. When the grid
+                // comes back, the error view is set to GONE and leaves the layout entirely.
+                binding.activitiesRecyclerView.setVisibility(View.INVISIBLE);
+                break;
+            case OFFLINE_GRID:
+                showGrid(OFFLINE_GRID_ALPHA);
+                break;
+            case GRID:
+            default:
+                showGrid(ONLINE_GRID_ALPHA);
+                break;
+        }
+    }
+
+    private void showGrid(float alpha) {
+        binding.viewNetworkError.setVisibility(View.GONE);
+        binding.activitiesRecyclerView.setAlpha(alpha);
+        binding.activitiesRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void refreshData() {
